When the transfer object captures a result communication, the status and followup fields are each filled by a five-line branch that asks the source for the same value twice and assigns the same field in both arms. That buries simple field copying in null handling. Make the capture read as one plain assignment per field, with the captured values, including nulls, unchanged.

The end of the constructor copies fields from rc, and most of them take a single line. Status and followups do not. Each calls its getter once to test for null and again to use the value, then assigns its field in both arms. The two tests are also written in opposite directions: status checks == null first, while followups checks != null first. Neither branch is wrong, but ten lines are spent saying "convert this, or keep null", and a reader has to compare the arms to see that nothing else happens.

I want the conversion separated from the copying. The obvious smaller step is to turn each if/else into a conditional expression in place. That removes the double assignment, but still needs either two getter calls or an extra local for each field. A small private static method that takes the value as its parameter avoids both: the getter runs once, the null rule sits in one return statement, and the constructor line looks like its neighbours. I keep two methods, nameOf and copyOf, because the conversions have nothing in common beyond the null test, and a shared abstraction would be heavier than what it replaces.

The parameter type of copyOf deserves some care. The present code only shows that the followups can be passed to the ArrayList constructor, which asks for a Collection, so I accept a Collection and import it. The method still returns a raw List, to suit the field. Adding type parameters would be a separate matter, and I leave the raw types alone.

Take a source with a null status and a list of two followups. Today the first branch sets mStatus to null, and the second builds a new ArrayList holding the same two elements. With the new lines, nameOf(null) returns null and copyOf returns a new ArrayList with those same two elements. Now take a source with a status set and no followup list: today mStatus gets the result of name() and mCommunicationFollowups becomes null, and the two methods give exactly that. An empty list is not null, so it still becomes a new empty ArrayList and does not collapse to null. The one difference in execution is that, when the value is not null, each getter is called once instead of twice, which should not matter for what are probably plain accessors.

This class is registered with a protocol as the transfer form of ResultCommunication, so its fields must keep their names and types; private static methods leave them alone. A test should pin down the null and non-null case for both status and followups, the empty list, and the independence of the copy: adding to the source list after capture must not change what the rebuilt object receives through setCommunicationFollowups, while the elements themselves remain the same instances.

@@ -12,6 +12,7 @@
 import com.syrobex.datamodels.user.Actor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -56,17 +57,9 @@
         this.mInstruction = rc.getInstruction();
         this.mCompletedBy = rc.getCompletedBy();
         this.mCompletedTime = rc.getCompletedTime();
-        if (rc.getStatus() == null) {
-            this.mStatus = null;
-        } else {
-            this.mStatus = rc.getStatus().name();
-        }
+        this.mStatus = nameOf(rc.getStatus());
         this.mPriority = rc.getPriority();
-        if (rc.getCommunicationFollowups() != null) {
-            this.mCommunicationFollowups = new ArrayList(rc.getCommunicationFollowups());
-        } else {
-            this.mCommunicationFollowups = null;
-        }
+        this.mCommunicationFollowups = copyOf(rc.getCommunicationFollowups());
         
     }
     
@@ -92,4 +85,19 @@
 
         return rc;
     }
+
+    /**
+     * Returns the enum constant name of the status, or null when there is no status.
+     */
+    private static String nameOf(Status status) {
+        return status != null ? status.name() : null;
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null when the source is null. The
+     * elements themselves are not copied.
+     */
+    private static List copyOf(Collection source) {
+        return source != null ? new ArrayList(source) : null;
+    }
 }
